Every notice in the gift animator view sets up its on-screen item and its animation from scratch, then throws them away about 2.6 seconds later. In a busy live room that repeats for as long as notices keep coming, over playing video, and creates needless garbage and main-thread work. Showing a notice should reuse what the previous one already set up. Text, colours, sizes, timing, order and one-at-a-time display must stay as they are. Destroying the view in the middle of a notice should stop that notice completely, so it cannot disturb notices shown after a later start.

Each pass through showNext calls buildItemView, which creates a TextView, a GradientDrawable and a ForegroundColorSpan, and parses two colour strings. Then showNext creates layout params, two ObjectAnimators, an AnimatorSet and a listener. When the fade ends, the listener removes the view and nothing holds on to any of it. The next notice repeats the whole sequence with the same constants.

Very little of that depends on the notice. The nick and the content differ, and so does the point where the nick's colour stops. The white text, the single-line mode, the background colour, the layout params and the shape of the animation are identical each time. Since at most one notice is meant to be on screen, one view and one animation are enough, and I can keep them in fields and refill them.

A pool of several views would be the other way to go, but it only pays off when notices overlap, and here they don't. I also considered leaving the child attached and switching its visibility. That saves the attach and detach, but it leaves a permanent child in the container where today there is none between notices. I prefer to keep addView and removeView, so the container's children come and go as before, and drop only the construction.

I build the view on the first notice and not in the constructors. A room that never receives a notice then pays nothing, and the three constructors need no attention. The span is small enough to be created with the object. It can be shared across texts because only one text is displayed at a time, and each SpannableString records its own range for it.

Reuse brings in state that a fresh view doesn't have. After one complete run the TextView has alpha 0, because the fade goes from 1 to 0. Today the second notice gets a new view with alpha 1. If I simply restarted the set on the old view, the second notice would slide in and hold while invisible. So showNext has to put alpha back to 1 before each start, and I set translationX to the starting offset there as well, which covers a slide that was interrupted halfway.

The starting offset needs some care too. On a 1080 px wide screen it is -540, and after a change to 1920 px it is -960, because it is read from the display metrics for each notice. Baking it into the kept animator would freeze the first value. I therefore give the slide animator its values again on every pass, so both widths produce the same offsets as now. The animator's initial values are only a placeholder.

The same reasoning applies to the text size, the padding and the corner radius, which follow the density or the font scale. I keep setting them per notice. At density 3 the padding comes to 24 px horizontally and 12 px vertically with a radius of 48, exactly as in the present code. Setting an unchanged text size or padding on an existing view is cheap compared with constructing one, and it spares me a separate path for configuration changes.

The part that really has to change alongside is destroy. At present it removes the views and the pending runnable but lets a running animation play on, relying on showNext seeing mStarted as false. That fails if start is called again before the old animation is over. Suppose destroy comes 1000 ms into a notice and start follows at once with fresh items. The old set ends around 1600 ms later and posts mNext while the fresh notice is still up, so a second one is built beside it. With a shared view this would be worse, since the view would still have a parent when it is added again.

So destroy cancels the animation. Cancelling an AnimatorSet also calls onAnimationEnd, which removes the view and posts mNext, and that makes the order important: the cancel must come before removeCallbacks, so that the runnable it posts is taken away again. Then nothing is left over from the old notice, and a later start begins with a detached view and an idle animation. The cancel needs a null check, because destroy may be called before any notice has been shown. The live manager calls both start and destroy on this view, so I treat the pair as a sequence that can probably repeat on one instance.

Posting mNext from the end callback was already sensible, and it becomes more important. The next pass now starts the very same AnimatorSet, and doing that from inside its own end callback would be fragile across platform versions. The comment there speaks of the next notice being built, which is no longer accurate, so I reword it to give this reason.

As a worked case, take nick "abc" with type CUSTOMER_ASK and no content, followed by an item with an empty nick and content "hi". Today that produces two TextViews: one reads "abc 咨询了主播" with its first 4 characters coloured, the other reads "hi" with nothing coloured. Afterwards a single TextView shows the same two texts in turn. The span covers 0 to 4 in the first and 0 to 0 in the second, and the layout is measured again because the width wraps its content.

A test should pin down that two consecutive notices use the same child instance, and that the second starts with alpha 1 and its own text. It should also check that no child remains after a notice ends. Another case should call destroy during the hold, then start with two queued items, and check that there is never more than one child. A destroy before the first notice should pass quietly. Timing needs only a light check, since the durations of 300 and the 2000 ms delay don't move.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded FIFO queue of notices and shows at most one at a time. showNext takes the head
- * of the queue, adds a single-line TextView, slides it in, holds it, fades it out, then removes it
+ * of the queue, fills the one reused single-line TextView and adds it, slides it in, holds it,
+ * fades it out, then removes it
  * and posts itself for the next item. Two flags drive this loop. mStarted gates all showing; start
  * sets it and destroy clears it. mShowing marks a notice in progress, so a newly queued item only
  * starts the loop when it is idle. Items queued before start wait in the queue.
@@ -70,6 +71,17 @@
      * A single Runnable instance, so destroy can remove a pending post of it with removeCallbacks.
      */
     private final Runnable mNext = this::showNext;
+    /**
+     * One span serves every notice, because only one text is shown at a time.
+     */
+    private final ForegroundColorSpan mNickSpan = new ForegroundColorSpan(Color.parseColor("#FFD36E"));
+    /**
+     * The notice view and its animation, built for the first notice and reused for all later ones.
+     */
+    private TextView mItemView;
+    private GradientDrawable mItemBackground;
+    private ObjectAnimator mSlideIn;
+    private AnimatorSet mAnimator;
 
     public GiftAnimatorView(Context context) {
         super(context);
@@ -112,8 +124,11 @@
         mStarted = false;
         mShowing = false;
         mQueue.clear();
-        // Removing the posted runnable and the views ends the loop. An animation that is still
-        // running can post mNext when it ends, but showNext then sees mStarted as false and stops.
+        // Cancelling also calls onAnimationEnd, which posts mNext, so the cancel has to come before
+        // removeCallbacks. After that the view and the animation are free for a later start.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         removeCallbacks(mNext);
         removeAllViews();
     }
@@ -129,12 +144,32 @@
             return;
         }
         mShowing = true;
-        final TextView tv = buildItemView(item);
-        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        if (mItemView == null) {
+            buildItemView();
+        }
+        bindItemView(item);
+        addView(mItemView);
         // The notice starts half a screen width to the left, for example -540 px on a 1080 px wide
         // screen, and slides to 0 over 300 ms.
         float from = -getResources().getDisplayMetrics().widthPixels / 2f;
-        ObjectAnimator in = ObjectAnimator.ofFloat(tv, "translationX", from, 0f);
+        mSlideIn.setFloatValues(from, 0f);
+        // The previous notice leaves the view faded out, or anywhere if it was cancelled.
+        mItemView.setTranslationX(from);
+        mItemView.setAlpha(1f);
+        mAnimator.start();
+    }
+
+    /** Creates the reused view and animation with everything that is the same for all notices. */
+    private void buildItemView() {
+        final TextView tv = new TextView(getContext());
+        tv.setTextColor(Color.WHITE);
+        tv.setSingleLine(true);
+        mItemBackground = new GradientDrawable();
+        mItemBackground.setColor(Color.parseColor("#99000000"));
+        tv.setBackground(mItemBackground);
+        tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        // Placeholder values; showNext sets the real ones from the current screen width.
+        ObjectAnimator in = ObjectAnimator.ofFloat(tv, "translationX", 0f, 0f);
         in.setDuration(300);
         ObjectAnimator out = ObjectAnimator.ofFloat(tv, "alpha", 1f, 0f);
         // The fade starts 2000 ms after the slide ends and lasts 300 ms, so each notice is visible
@@ -148,15 +183,17 @@
             public void onAnimationEnd(Animator animation) {
                 removeView(tv);
                 // Posting instead of calling showNext directly lets this animation callback finish
-                // before the next notice is built.
+                // before the same animation is started again for the next notice.
                 post(mNext);
             }
         });
-        set.start();
-    }
-
-    private TextView buildItemView(GiftItem item) {
-        TextView tv = new TextView(getContext());
+        mItemView = tv;
+        mSlideIn = in;
+        mAnimator = set;
+    }
+
+    /** Fills the reused view with one notice; sizes are set again to follow the current metrics. */
+    private void bindItemView(GiftItem item) {
         // An empty nick gives no prefix; otherwise the nick is coloured together with its trailing
         // space. Non-empty content takes priority over the type's action text, and with neither
         // the notice shows only the nick.
@@ -164,19 +201,13 @@
         String content = !TextUtils.isEmpty(item.content) ? item.content
                 : item.type != null ? item.type.getType() : "";
         SpannableString text = new SpannableString(nick + content);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD36E")), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
-        tv.setTextColor(Color.WHITE);
-        tv.setTextSize(13);
+        text.setSpan(mNickSpan, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mItemView.setText(text);
+        mItemView.setTextSize(13);
         // The padding is 8dp, for example 24 px at density 3. The vertical padding is half of
         // that, and the corner radius is twice it.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        tv.setPadding(pad, pad / 2, pad, pad / 2);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#99000000"));
-        bg.setCornerRadius(pad * 2);
-        tv.setBackground(bg);
-        tv.setSingleLine(true);
-        return tv;
+        mItemView.setPadding(pad, pad / 2, pad, pad / 2);
+        mItemBackground.setCornerRadius(pad * 2);
     }
 }
